The screen wrapper only reports whether a key is held right now. Every menu or game screen that wants a single action per key press, such as moving a cursor one step or confirming once with fire, has to track the previous key state itself. Without that, holding a key repeats the action on every frame. The only built-in alternative is the single pending key with its 200 ms expiry. The wrapper should sample the keys once per frame and answer, for each game key and for any key, whether it was pressed or released since the previous sample.

Today every key query in this class goes straight to the canvas. `getKeyStates` returns `m_canvas.getKeyStates()`. Each of `isUpPressed` through `isGameDPressed` masks that value with one `GameCanvas` constant and tests for non-zero. They all describe level state: the answer is true for as long as the key is down. A screen that runs its logic every frame and branches on `isDownPressed()` therefore moves one step per frame while the key is held. The game screen, for example, branches on `isFirePressed()` and `isGameAPressed()` this way. The only edge-like mechanism here is the pending key, and that is a different thing: one raw key code set from outside, kept for 200 ms by `expirePendingKey`, and cleared by `consumeKey`. It cannot say whether the down direction went from up to down between two frames.

The missing piece is memory of the previous key sample. That memory belongs in this class, because it is already the single owner of the canvas and of key reading. If every screen kept its own previous-state field, each would need to remember to update it exactly once per frame. Each would also call `getKeyStates` on its own schedule. In MIDP that call also clears the latch of keys pressed since the last call, so separate callers would steal presses from one another.

I plan to keep two private static ints, `m_keys` for the latest sample and `m_prevKeys` for the one before it. A new public `pollKeys` shifts the latest sample into the previous slot and reads a fresh one from the canvas. The frame loop calls it once per frame, before the screen logic runs. The edge queries then read only these two fields and never touch the canvas. Several of them can be asked in one frame and all see the same snapshot. Because MIDP's `getKeyStates` latches presses, a tap that starts and ends between two polls still shows up as a press in the next sample. So a fast tap is not lost as long as nothing else reads the canvas in between.

The core tests are two mask-based methods. `isKeyJustPressed(iMask)` is true when `(m_keys & ~m_prevKeys & iMask) != 0`, meaning at least one key in the mask is down now and was up in the previous sample. `isKeyJustReleased(iMask)` mirrors it with `(m_prevKeys & ~m_keys & iMask) != 0`. I want the "any key in the mask newly changed" meaning, not "the whole mask changed". That way a caller can pass `UP_PRESSED | DOWN_PRESSED` and get a sensible answer when either one starts. Next to these I add one wrapper per game key, `isUpJustPressed` through `isGameDJustPressed`. They sit right after the matching level methods, in the same order and one-line style, so the two families read side by side. I also add `anyKeyJustPressed` next to `noKeysPressed`, for "press any key" prompts that should fire once instead of continuously.

Here is a worked example with fire held across three frames. In MIDP, `GameCanvas.FIRE_PRESSED` is 256. Today `isFirePressed()` returns true in all three frames. With the new code, the first `pollKeys` leaves `m_prevKeys` at 0 and `m_keys` at 256. Then 256 & ~0 & 256 is 256, so `isFireJustPressed()` is true. On the second poll both fields are 256, and 256 & ~256 is 0, so it is false. It stays false on the third poll. When the key is let go, the next poll gives `m_prevKeys` 256 and `m_keys` 0. `isFireJustPressed()` is false and `isKeyJustReleased(GameCanvas.FIRE_PRESSED)` is true.

A second example concerns a direction change. The sample goes from `UP_PRESSED` alone (2) to `DOWN_PRESSED` alone (64). `isDownJustPressed()` gives 64 & ~2 & 64 = 64, which is true. `isUpJustPressed()` gives 2 & ~2 & 2... more exactly, `m_keys` is 64, so 64 & ~2 & 2 = 0, which is false. `isKeyJustReleased(GameCanvas.UP_PRESSED)` gives 2 & ~64 & 2 = 2, which is true. `anyKeyJustPressed()` is true because 64 & ~2 is non-zero.

The first frame needs care. Both fields start at 0 in `init`, which I reset explicitly. A key already held when the wrapper is initialised, or when polling begins, then counts as just pressed on the first poll. I think that is acceptable and matches what a player would expect after a screen appears. A screen that must ignore a key carried over from the previous screen can call `pollKeys` once on entry before acting. Resetting in `init` also matters because the fields are static. If `init` is run again with a new canvas, stale samples from the old canvas do not leak into the first comparison.

All existing behaviour stays as it is. `getKeyStates`, the nine `is…Pressed` methods, `noKeysPressed` and the pending-key methods are untouched and still query the canvas directly. So the main canvas's "any key or 3000 ms" check and the game screen's use of `consumeKey(-6)` and `getPendingKey() == -7` keep working as they do today. The new methods are purely additive and nothing calls them until a screen chooses to.

One interaction should be documented rather than hidden. The level methods call `m_canvas.getKeyStates()` themselves, so mixing them with polling in the same frame can clear a latched tap before `pollKeys` sees it. That would probably only matter for very short taps. It is still why the comment on `pollKeys` says it samples once per frame, and why the class comment now tells callers that the edge queries depend on that call. I do not want to reroute the level methods through the sampled value. That would change when they observe the keyboard for every existing caller, and it would make them return stale values for callers that never poll.

I considered extending the pending-key mechanism instead, by recording game-key presses as pending keys. That mechanism holds only one key and deals in raw key codes such as -6 and -7. It also expires on wall-clock time, not per frame. Stretching it to cover game actions would blur two distinct ideas and would change what `getPendingKey` returns to existing callers. A separate per-frame sample keeps both models clean.

A test should pin down the pure logic with the two fields driven through a stub canvas. A key held over several polls reports just-pressed only on the first. Release is reported exactly once. A mask with two bits reports a press when either bit appears. A sample of 0 following 0 reports nothing for any query, including `anyKeyJustPressed`. It should also check that a second `init` clears both samples, so a key held before re-initialisation is treated as newly pressed on the first poll after it.

@@ -13,6 +13,7 @@
 
 /**
  * Static wrapper around one GameCanvas and its Graphics; init must run before any other method.
+ * The just-pressed and just-released key queries rely on pollKeys being called once per frame.
  */
 public class DeviceScreen {
    private static GameCanvas m_canvas;
@@ -29,6 +30,12 @@
     */
    private static int pendingKey = Integer.MAX_VALUE;
    private static long pendingKeyTime;
+   /**
+    * Key states sampled by the latest pollKeys call and by the call before it; both start at 0,
+    * so a key held at the first poll counts as just pressed.
+    */
+   private static int m_keys;
+   private static int m_prevKeys;
 
    public static void init(GameCanvas iCanvas, Graphics iG) {
       m_canvas = iCanvas;
@@ -38,6 +45,8 @@
       m_font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
       m_g.setFont(m_font);
       m_pxFilt = new PixelFilter();
+      m_keys = 0;
+      m_prevKeys = 0;
    }
 
    public static int getHeight() {
@@ -116,6 +125,30 @@
       return m_canvas.getKeyStates();
    }
 
+   /**
+    * Samples the key states once for this frame; the just-pressed and just-released queries
+    * compare this sample with the one taken by the previous call. Reading the canvas elsewhere
+    * between polls may clear a latched tap before it is sampled here.
+    */
+   public static void pollKeys() {
+      m_prevKeys = m_keys;
+      m_keys = m_canvas.getKeyStates();
+   }
+
+   /**
+    * True when any key in iMask is down in the latest sample and was up in the one before.
+    */
+   public static boolean isKeyJustPressed(int iMask) {
+      return (m_keys & ~m_prevKeys & iMask) != 0;
+   }
+
+   /**
+    * True when any key in iMask was down in the previous sample and is up in the latest one.
+    */
+   public static boolean isKeyJustReleased(int iMask) {
+      return (m_prevKeys & ~m_keys & iMask) != 0;
+   }
+
    public static boolean isUpPressed() {
       return (m_canvas.getKeyStates() & GameCanvas.UP_PRESSED) != 0;
    }
@@ -152,8 +185,51 @@
       return (m_canvas.getKeyStates() & GameCanvas.GAME_D_PRESSED) != 0;
    }
 
+   public static boolean isUpJustPressed() {
+      return isKeyJustPressed(GameCanvas.UP_PRESSED);
+   }
+
+   public static boolean isDownJustPressed() {
+      return isKeyJustPressed(GameCanvas.DOWN_PRESSED);
+   }
+
+   public static boolean isLeftJustPressed() {
+      return isKeyJustPressed(GameCanvas.LEFT_PRESSED);
+   }
+
+   public static boolean isRightJustPressed() {
+      return isKeyJustPressed(GameCanvas.RIGHT_PRESSED);
+   }
+
+   public static boolean isFireJustPressed() {
+      return isKeyJustPressed(GameCanvas.FIRE_PRESSED);
+   }
+
+   public static boolean isGameAJustPressed() {
+      return isKeyJustPressed(GameCanvas.GAME_A_PRESSED);
+   }
+
+   public static boolean isGameBJustPressed() {
+      return isKeyJustPressed(GameCanvas.GAME_B_PRESSED);
+   }
+
+   public static boolean isGameCJustPressed() {
+      return isKeyJustPressed(GameCanvas.GAME_C_PRESSED);
+   }
+
+   public static boolean isGameDJustPressed() {
+      return isKeyJustPressed(GameCanvas.GAME_D_PRESSED);
+   }
+
    public static boolean noKeysPressed() {
       return getKeyStates() == 0;
+   }
+
+   /**
+    * True when at least one key went down between the previous and the latest pollKeys call.
+    */
+   public static boolean anyKeyJustPressed() {
+      return (m_keys & ~m_prevKeys) != 0;
    }
 
    public static int getStringWidth(String iStr) {
